The row-binding code repeats itself. It re-derives the item count that the adapter already reports, and it writes out the title colour and clickability once for each enabled state. Please tidy this so each rule is stated once. Rows must look and behave exactly as they do now.

When a row is bound, `bindItem` fetches the sheet's item list just to take its size and check the position against it. That is the same expression `getItemCount` already evaluates, so there are two definitions of "how many rows exist". If one of them later changes, say to filter the list, the other silently disagrees.

The disabled styling has a similar problem. It is an if/else whose two branches make the same two calls, `setTextColor(Color.parseColor(...))` and `setClickable(...)`, with only the colour string and the boolean differing. The boolean is the negation of `impl.disabled` and the colour is a choice between two literals, so the branching adds lines without adding logic.

For the bounds check I will compare `position` against `getItemCount()` directly and drop the local `size`. This keeps the strict `<` comparison, so the existing comment about positions at or past the list size still holds. I prefer that to adding a separate helper for the list, because the adapter already owns the count method and RecyclerView uses it too. For the styling I will keep the two calls but pick the colour with a conditional on `impl.disabled` and pass `!impl.disabled` to `setClickable`. Only one `parseColor` runs either way, with the same literals "#40000000" and "#E6000000". The comment above the block describes the outcome, not the branching, so it stays accurate.

The results do not change. With three items, position 3 gives 3 < 3, which is false, so the row is left untouched before and after. Position 1 is bound. A disabled item gets colour #40000000 and is not clickable under both versions. An enabled one gets #E6000000 and is clickable. The click listener, and `handleItemClick`'s own disabled check, stay as they are. A test should bind one enabled and one disabled `MenuItemImpl` and assert the title colour and `isClickable` for each. It should also bind at a position equal to the count and confirm that no listener is attached.

@@ -30,9 +30,8 @@
     }
 
     public final void bindItem(final MenuViewHolder holder, final int position) {
-        int size = this.popupMenu.getMenu().getItems().size();
         // Positions at or past the current list size leave the row untouched.
-        if (position < size) {
+        if (position < getItemCount()) {
             MenuItem item = (MenuItem) this.popupMenu.getMenu().getItems().get(position);
             // Only MenuItemImpl carries the title text, icon URL and disabled flag used below, so
             // other MenuItem types are not bound.
@@ -62,13 +61,8 @@
                 holder.badge.setVisibility(View.GONE);
                 // Disabled rows use a lower-alpha black and refuse clicks; the click handler
                 // checks disabled again before acting.
-                if (impl.disabled) {
-                    holder.title.setTextColor(Color.parseColor("#40000000"));
-                    holder.itemView.setClickable(false);
-                } else {
-                    holder.title.setTextColor(Color.parseColor("#E6000000"));
-                    holder.itemView.setClickable(true);
-                }
+                holder.title.setTextColor(Color.parseColor(impl.disabled ? "#40000000" : "#E6000000"));
+                holder.itemView.setClickable(!impl.disabled);
                 final ActionSheetDialog popupMenu = this.popupMenu;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
